App code can only get a CEP event sent by posting one of the bus events this class subscribes to, and whatever is sent carries only the data the adapter fills in. Something that happens without such a bus event, or that has details only its caller knows, cannot be reported. Callers should be able to fire any mapped event by name and hand over optional extra data for it. The details should survive the wait for handler initialisation within the same app run, must not override adapter values, and should reach plain events only, not login, logout, attribute or install notices.

The class is driven entirely from the bus today. Its header says that bus subscribers pass work to a single-thread executor that calls onEvent, and onEvent itself is private and takes nothing but a name. So a piece of app code that knows something worth reporting has no direct way in. It has to post a bus event that one of the subscribers understands, and even then it cannot say anything beyond the name.

The second half of the gap is the data. The comment on onEvent says that one map is cleared and refilled for each target, and that every target gets only the data the adapter adds for it. For a plain event that map goes straight into cepHandler.sendEvent. An amount, a source or a choice that only the caller holds at that moment never gets there, unless the adapter happens to be able to work it out by itself.

I want one public entry point, fireEvent, taking the event name and a map that may be null. It should follow the same road as the bus events: submit to the executor, check that the name is in eventNameMap, then go through onEvent. That keeps the single worker, the caching before initialisation and the dispatch by target type as they are. Calling cepHandler directly from a new method would be shorter, but it would skip the permission check and the wait for initialisation, so I rule it out.

Widening the bus event that carries fragment names would be another way, but it ties the feature to a fragment and needs changes in other classes. Making onEvent public is tempting too. It would run on the caller's thread, though, and before initialisation it caches whatever name it is given without looking at the map. A wrapper that checks the map first keeps a mistyped name out of the stored set.

The awkward part is the time before the handler is ready. At that point onEvent hands the name to initBeforeEvent and returns, and the name waits in a preference string set until a flush. A string set has no room for a map of objects, and changing what is stored there would be risky for names that installed apps have already saved. So I leave the stored set alone and hold the extra data in memory, keyed by event name, next to it.

The price is that the extra data does not outlive the process. If the app is killed before initialisation, the name is still in the preferences and fires on a later run, but with adapter data only. I find that acceptable, since that is exactly what a cached name gets at present, and the task asks for the details to survive only within one run. The comment on the new field should say so plainly, because it is the first thing a caller may wonder about.

The flush needs care because it can run while the handler is still not initialised. It clears the set first and then calls onEvent for each name, and its comment explains that a name may be cached again at that point. If the flush takes the held data out of the map and passes it along with the name, both cases work: an initialised handler gets the data, and an uninitialised one makes onEvent put the data back before the name is cached again. Nothing is left behind under a name that has already been sent.

Thread safety follows from the locks already there. The flush and onEvent are both synchronized on the manager, and I touch the held data only inside those two methods, so a plain HashMap is enough. The caller's own map is a different matter, because fireEvent returns before the worker runs. I copy it on the calling thread, so a caller that clears or reuses its map straight afterwards does not change what is sent. The copy is shallow, which is enough as long as the values are simple ones.

Since the pending store is a set, two firings of one name before the flush already collapse into one. I have to choose what happens to their extra data, and I let the map given last replace the earlier one as a whole. Merging would mix details of two separate occurrences into an event that never happened. A firing without extra data, such as one from the bus, passes null and leaves held data in place; an empty map counts as given and replaces it.

Next is which side wins when both supply a key. The adapter's values are the shared part of every event, and whatever reads the events probably relies on them meaning the same thing each time. So I add a caller's entry only when the key is not yet in the map. I test with containsKey rather than putIfAbsent, partly because a key the adapter has deliberately set to null should count as filled, and partly because putIfAbsent is missing on older Android versions unless the build supplies it.

Extra data belongs only in the EVENT branch. One name can map to several targets, and if I mixed the map in before the switch, an amount meant for a purchase event would also land in user attributes or a login call. Merging right before cepHandler.sendEvent keeps the other branches on exactly the data they get now. It also means the merge happens after the adapter has filled the map, which is what the precedence rule needs.

Take a mapped name ORDER_PLACED with one EVENT target, and suppose the adapter fills in city = Pune. At present onEvent can only send {city=Pune}, and nothing outside the class can ask for it by name. With the new path, fireEvent("ORDER_PLACED", {amount=250, city=Delhi}) on an initialised handler sends {city=Pune, amount=250}. If the handler is not yet ready, ORDER_PLACED goes into the set and the copied map is held, and the flush after initialisation sends the same {city=Pune, amount=250}.

Existing behaviour should not move. The one-argument onEvent stays for the bus subscribers and simply passes null, and with null the merge returns at once, so those events go out with the map they have now. The constructor keeps its signature, which matters because the generated factory builds the manager with those seven arguments. Two comments do become incomplete, the class header and the one on onEvent, so I bring them in line with the new path.

A test with a fake adapter and handler should pin down a few things: a mapped name reaches sendEvent with the merged map, an adapter value beats the caller's for the same key, and an attribute target of the same event sees no extra data. It should also check that an unmapped name is neither sent nor cached, that data given before initialisation arrives after the flush, and that changing the caller's map after the call has no effect. The worker is asynchronous, but the executor field is public, so a test can swap in a direct one.

@@ -1,8 +1,9 @@
 /*
- * Turns app bus events into calls on a CEP handler (events, user attributes, login/logout and
- * install/update notices), using the data adapter's map from event names to targets. Bus
- * subscribers pass work to a single-thread executor that calls onEvent. Until the handler is
- * initialised, onEvent caches the event name in a preference string set and checks permission
+ * Turns app bus events and direct fireEvent calls into calls on a CEP handler (events, user
+ * attributes, login/logout and install/update notices), using the data adapter's map from event
+ * names to targets. Bus subscribers and fireEvent pass work to a single-thread executor that calls
+ * onEvent. Until the handler is initialised, onEvent caches the event name in a preference string
+ * set, holds any extra data for it in memory, and checks permission
  * through a stored enabled/disabled flag, or else through a block-check request whose listener
  * writes that flag. Once the flag is enabled, pending names are fired again, and a
  * MoengageInitEvent posted on the main thread initialises the handler once and flushes the cached
@@ -53,6 +54,14 @@
      * for visibility across threads.
      */
     public volatile boolean handlerInitialised = false;
+
+    /**
+     * Extra data given to fireEvent for names that still wait in the cached set, keyed by event
+     * name. A cached name fires only once, so the data given last replaces any earlier data. This
+     * lives in memory only: a name that is flushed in a later run of the app is sent with the
+     * adapter's data alone. Used only by synchronized methods.
+     */
+    private final Map<String, Map<String, Object>> pendingExtraData = new HashMap<>();
 
     private static final String MOENGAGE_ENABLED_FOR_USER = "moengage_enabled_for_user";
     private static final String EVENT_SET_KEY = "event_set_key";
@@ -146,15 +155,41 @@
     }
 
     /**
+     * Fires an event by its name in the adapter's map, for things that happen without a bus event.
+     * A name that is not in the map is ignored. The work runs on the executor, so this returns
+     * before anything is sent, and before the handler is initialised the event waits like any other.
+     *
+     * @param eventName name of the event, as the adapter maps it
+     * @param extraData data to send along with the adapter's own, or null for none. Only targets of
+     *                  type EVENT get it, and it never replaces a value set by the adapter.
+     */
+    public void fireEvent(String eventName, Map<String, Object> extraData) {
+        try {
+            // Copied on the calling thread, so the caller may reuse its map straight away.
+            Map<String, Object> extraCopy = extraData == null ? null : new HashMap<String, Object>(extraData);
+            executor.execute(() -> {
+                if (eventNameMap.keySet().contains(eventName)) {
+                    onEvent(eventName, extraCopy);
+                }
+            });
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Synchronized with onEvent so a flush cannot interleave with other sends. The set is cleared
      * before firing, so a name that onEvent caches again goes into the empty set and is not lost.
+     * Held extra data is taken out together with its name, and onEvent holds it again if it caches
+     * the name again.
      */
     private synchronized void checkAndFirePendingEvents() {
         Set<String> eventSet = getEventSet();
         if(!eventSet.isEmpty()) {
             clearEventSet();
             for (String eventName: eventSet) {
-                onEvent(eventName);
+                // remove returns null for a name that has no held data.
+                onEvent(eventName, pendingExtraData.remove(eventName));
             }
         }
     }
@@ -244,12 +279,24 @@
     }
 
     /**
-     * Before the handler is initialised, the name is cached rather than sent. Afterwards, one map
-     * is cleared and refilled for each target of the event, so every target gets only the data the
-     * adapter adds for it.
-     */
-    private synchronized void onEvent(String eventName) {
+     * Used by the bus subscribers, which have no extra data to send.
+     */
+    private void onEvent(String eventName) {
+        onEvent(eventName, null);
+    }
+
+    /**
+     * Before the handler is initialised, the name is cached rather than sent, and extra data is
+     * held until the flush. Afterwards, one map is cleared and refilled for each target of the
+     * event, so every target gets only the data the adapter adds for it, plus the extra data if
+     * the target is of type EVENT.
+     */
+    private synchronized void onEvent(String eventName, Map<String, Object> extraData) {
         if(!handlerInitialised) {
+            // Without extra data, anything already held for this name is kept.
+            if (extraData != null) {
+                pendingExtraData.put(eventName, extraData);
+            }
             initBeforeEvent(eventName);
             return;
         }
@@ -261,6 +308,7 @@
                 // dispatch by the target's type
                 switch (target.type) {
                     case EVENT:
+                        addExtraData(dataMap, extraData);
                         cepHandler.sendEvent(target.name, dataMap);
                         break;
                     case DEF_ATTRIBUTE:
@@ -285,6 +333,21 @@
                     default:
                         break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the caller's extra data to the data of an EVENT target. A key that the adapter has
+     * already filled keeps the adapter's value, even if that value is null.
+     */
+    private void addExtraData(Map<String, Object> dataMap, Map<String, Object> extraData) {
+        if (extraData == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+            if (!dataMap.containsKey(entry.getKey())) {
+                dataMap.put(entry.getKey(), entry.getValue());
             }
         }
     }
